When a failure message (what 4 or 5) reaches the handler after the client has stopped connecting, it goes through the cleanup meant for callback messages, which treats obj as a MessageHolder. A failure message has no use for a holder, so that cleanup can crash the Looper thread. Such late failures should be dropped quietly, with obj left alone. The rules deciding whether a message is still handled should also be readable per message kind, and failures should be reported in one consistent way. Callback messages, retries, suspension and timely failures must behave as they do now.

The condition that admits a message to the dispatch is one long boolean expression over the what value, usesLocalFallback and isConnecting. Untangled, it says that 1, 5 and 7 need the client to be connecting, that 4 needs either the local fallback or a connecting client, and that everything else passes. Whatever it refuses falls to the bottom of handleMessage, where finishMessage is called without asking what kind of message it is.

That last step is the real fault. finishMessage casts obj to MessageHolder, and its own comment says it assumes obj is one. isCallbackMessage recognises only 1, 2 and 7 as carrying a holder. Yet 4 and 5 can also be refused by the gate, so two kinds that the class itself does not count as callback messages end up in cleanup written for callback messages.

Take what equal to 5, arg1 equal to the current generation, obj null and a client that is no longer connecting. In the present lines i is 5, so the first half of the condition is false, and isConnecting is false too. Control reaches finishMessage, the cast of null succeeds, and cancelling the holder throws a NullPointerException on the Looper thread. If obj were some other object, such as a PendingIntent, the cast itself would throw a ClassCastException.

With the new lines the same message asks isDispatchable, which returns client.isConnecting(), so false. The code then checks isCallbackMessage, which is false for 5, and handleMessage ends. Nothing is reported, which matches today's intent of refusing the message, and nothing is thrown. A what 4 message on a client without the local fallback takes the same route.

I considered making finishMessage tolerate a null or foreign obj. That would hide the symptom, but it would also let a callback message with a broken payload vanish silently, which is a different mistake and one I would rather keep loud. The question is which messages have a holder at all, and isCallbackMessage already answers it. Asking it before the cleanup keeps finishMessage strict, and I extend its comment to say when it may be called.

There is one assumption to check. If some sender does attach a MessageHolder to a 4 or 5 message, that holder is cancelled and unregistered today when the message is refused, and it no longer would be. I think this is unlikely: the 4 and 5 branches build their result from arg2 or from the stored last result and never look at obj, so a holder would be leaked even on the normal path. The senders probably live in ConnectionClient and deserve a quick look.

Correcting only the bottom call would be enough to stop the crash, but the fault is easy to miss precisely because the gate is so hard to read. So I put the state rules into a private isDispatchable with a switch on what. Each kind has its rule on its own line, and the default returns true, which keeps the suspend message, what 3 and unknown values going to the dispatch exactly as the old expression lets them.

The what 2 rule belongs there as well. At present 2 passes the gate and is then caught further down by a separate branch that tests isConnected and finishes the message. That is the same kind of decision taken in a second place. With 2 in the switch, a message with what 2 on a client that is not connected is refused, falls to the bottom, is recognised as a callback message and is finished. On a connected client it reaches deliver. Both outcomes are those of today, and the extra branch has no further purpose.

For what 4 I keep the order of the two questions: usesLocalFallback first, isConnecting only if that is false. With the fallback in use and the client not connecting, the old expression is true through its first half, and the new rule is true through its first operand. Without the fallback but while connecting, both are true through isConnecting. So a what 4 message is refused in precisely the case where it is refused now, and only what happens after the refusal differs.

Failure reporting is the other repetition. The branches for 4, 5 and 3 each call progressCallbacks.onResult and then onConnectionFailed with the same result. I gather that pair into reportFailure, which keeps the order, since a listener may rely on hearing about the failure first. The suspend branch does not report a failure and is left alone.

The 4 and 5 branches also share the choice between the stored last result and a new ConnectionResult with code 8. Each calls getLastResult twice, once to test it and once to use it. The shared helper reads it a single time, so the value that was tested is the value that gets reported. Whether another thread can clear it in between I do not know, but the single read is simpler and cannot be worse. The code 8 fallback stays as it is.

The what 3 branch still puts obj into the result only when it is a PendingIntent, and null otherwise. Its intent variable is now declared where it is used instead of at the top of handleMessage. With arg2 equal to 6 and a String in obj, say, both versions build new ConnectionResult(6, null) and report it to the same two receivers.

I keep the if chain for the dispatch itself rather than turning it into another switch. Its branches have distinct bodies and read well enough once the gate and the reporting are out of the way, and rewriting all of them would bury the one change of behaviour. The class comment gains a sentence about refused 4 and 5 messages, because it otherwise leaves their fate unsaid. The new helpers are private, so no other class has anything to adapt to.

A test should pin down the refused cases first: what 4 without the fallback and what 5, each with a null obj on a client that is not connecting, must return without an exception and without calling onResult or onConnectionFailed. Beside them, 1 and 7 on a client that is not connecting, and 2 on one that is not connected, must each have their holder cancelled and unregistered and never delivered. A what 4 message with the fallback in use must still be handled when the client is not connecting. Finally, a 5 message on a connecting client with no stored result should report code 8, first to progressCallbacks and then to onConnectionFailed.

@@ -5,7 +5,8 @@
  * Failure messages record or build a ConnectionResult and report it to both progressCallbacks and
  * onConnectionFailed. A suspend message (what 6) sets state 5, notifies listeners and then calls
  * replaceState with 5 and 1. Callback messages (what 1, 2 or 7) either deliver their MessageHolder
- * or are finished without delivery.
+ * or are finished without delivery. Failure messages 4 and 5 that the client's state rules out are
+ * dropped without touching obj.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * Cancels and then unregisters the MessageHolder in obj, for messages that will not be
-     * delivered; it assumes obj is a MessageHolder.
+     * delivered; it assumes obj is a MessageHolder, so it must be called only for messages that
+     * isCallbackMessage accepts.
      */
     public static final void finishMessage(Message message) {
         MessageHolder messageHolder = (MessageHolder) message.obj;
@@ -45,9 +47,44 @@
         return i == 2 || i == 1 || i == 7;
     }
 
+    /**
+     * Whether the client's present state lets a message of the current generation be handled. A
+     * what value without a rule here is always handled.
+     */
+    private boolean isDispatchable(Message message) {
+        switch (message.what) {
+            case 1:
+            case 5:
+            case 7:
+                return this.client.isConnecting();
+            case 2:
+                return this.client.isConnected();
+            case 4:
+                // With the local fallback, this failure counts even when not connecting.
+                return this.client.usesLocalFallback() || this.client.isConnecting();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Falls back to a result with code 8 when no last result is stored.
+     */
+    private ConnectionResult lastResultOrDefault() {
+        ConnectionResult lastResult = ConnectionClient.getLastResult(this.client);
+        return lastResult != null ? lastResult : new ConnectionResult(8);
+    }
+
+    /**
+     * Reports to progressCallbacks first and to onConnectionFailed second.
+     */
+    private void reportFailure(ConnectionResult connectionResult) {
+        this.client.progressCallbacks.onResult(connectionResult);
+        this.client.onConnectionFailed(connectionResult);
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
-        PendingIntent intent;
         ConnectionClient connectionClient = this.client;
         // Messages from an earlier connection generation are dropped
         if (connectionClient.connectionGeneration.get() != message.arg1) {
@@ -57,11 +94,7 @@
             }
             return;
         }
-        int i = message.what;
-        // Messages 1, 7 and 5, and message 4 when usesLocalFallback is false, are dispatched only
-        // while the client is connecting; otherwise they skip to finishMessage below. Every other
-        // what value always goes to the dispatch.
-        if ((i != 1 && i != 7 && ((i != 4 || connectionClient.usesLocalFallback()) && i != 5)) || this.client.isConnecting()) {
+        if (isDispatchable(message)) {
             int i2 = message.what;
             if (i2 == 4) {
                 // The error code in arg2 is stored as the client's last result before anything is
@@ -73,28 +106,17 @@
                     ConnectionClient.setState(this.client, 3, null);
                     return;
                 }
-                // Falls back to a result with code 8 when no last result is stored.
-                ConnectionResult lastResult = ConnectionClient.getLastResult(this.client) != null ? ConnectionClient.getLastResult(this.client) : new ConnectionResult(8);
-                this.client.progressCallbacks.onResult(lastResult);
-                this.client.onConnectionFailed(lastResult);
+                reportFailure(lastResultOrDefault());
                 return;
             } else if (i2 == 5) {
-                ConnectionResult lastResult2 = ConnectionClient.getLastResult(this.client) != null ? ConnectionClient.getLastResult(this.client) : new ConnectionResult(8);
-                this.client.progressCallbacks.onResult(lastResult2);
-                this.client.onConnectionFailed(lastResult2);
+                reportFailure(lastResultOrDefault());
                 return;
             } else if (i2 == 3) {
                 // obj may hold a PendingIntent that goes into the result; anything else becomes
                 // null.
                 Object obj = message.obj;
-                if (obj instanceof PendingIntent) {
-                    intent = (PendingIntent) obj;
-                } else {
-                    intent = null;
-                }
-                ConnectionResult connectionResult = new ConnectionResult(message.arg2, intent);
-                this.client.progressCallbacks.onResult(connectionResult);
-                this.client.onConnectionFailed(connectionResult);
+                PendingIntent intent = obj instanceof PendingIntent ? (PendingIntent) obj : null;
+                reportFailure(new ConnectionResult(message.arg2, intent));
                 return;
             } else if (i2 == 6) {
                 // Listeners run while the client is in state 5; replaceState with 5 and 1 is
@@ -105,9 +127,6 @@
                 }
                 this.client.onConnectionSuspended(message.arg2);
                 ConnectionClient.replaceState(this.client, 5, 1, null);
-                return;
-            } else if (i2 == 2 && !connectionClient.isConnected()) {
-                finishMessage(message);
                 return;
             } else if (isCallbackMessage(message)) {
                 ((MessageHolder) message.obj).deliver();
@@ -123,6 +142,10 @@
                 return;
             }
         }
-        finishMessage(message);
+        // Ruled out by the client's state: a callback message still has a holder to finish, while
+        // a failure message is simply dropped.
+        if (isCallbackMessage(message)) {
+            finishMessage(message);
+        }
     }
 }
